While data is loading, a titled block or a figure tile cannot show a placeholder of its own. SkeletonCard has no title, so a caller who uses it in place of a Section loses the heading until the data arrives, and Stat only takes a finished string, so it must show an invented figure or be left out. Callers should be able to say that a Section or a Stat is still loading. The title or label then stays in place, and a pulsing grey placeholder stands for the missing content. SkeletonCard and all existing calls must look and behave as before.

SkeletonCard is the only placeholder here, and it is a complete card. It starts an infinite transition, opens a DCard without a title, draws one heading bar 16.dp high at 0.4 of the width, and then draws `lines` thinner bars. That suits a page where nothing is known yet. It suits a Section badly, because the title of a Section is known from the start and only the content is missing.

A caller who wants a loading Section today has to write a branch that shows SkeletonCard first and Section afterwards. The user sees a grey bar where the heading belongs, and then the heading appears together with the content. Stat has a different gap: `value` is a required String and goes straight to DKpi. Before the number is known, the caller must pass something like "0", which reads as a real figure, or make up a dash of their own.

The cause is that the pulse and the bars are written inline in SkeletonCard, so nothing else can use them. I want to pull them out into small private composables: one for the pulse, one for a single bar and one for the run of text bars. SkeletonCard then becomes a composition of the three. The numbers move over unchanged: opacity from 0.45f to 1f, a linear 800 ms tween that reverses, 6.dp corners, 12.dp text bars, and widths alternating between 0.9f and 0.7f. Copying the animation into Section and Stat would be quicker, but the three placeholders could then drift apart in tempo or shade.

For Section I prefer an overload that takes a required `loading` argument over a new defaulted parameter on the existing function. The content lambda has to stay last for the trailing-lambda syntax, so a new parameter would sit before it, and a caller who passes title, modifier and content by position inside the parentheses would stop compiling. With the overload, the existing Section keeps its exact signature and body. The new one delegates to it, so the card and the title come from the same place in both states. I give the overload a block body, because an inferred return type on a function that calls its own name can run into a recursive type problem in the compiler.

Stat is simpler. Its parameters are all plain values, so a defaulted `loading` at the end, after `color`, leaves both positional and named calls valid. While it is loading, I still call DKpi with the same label and modifier, but with "—" as the value and NQ.gray at the pulsing opacity as the value colour. I considered putting `alpha` on the modifier, but that would fade the label and the whole tile as well. Animating only the colour of the value keeps the label steady. Going through DKpi also keeps the tile's own layout, so I do not need to guess how tall a grey bar would have to be to match a figure.

Take a Section titled "Payments" whose data has not arrived. Under the present lines the choice is an empty or misleading body under the title, or a SkeletonCard without the title. With `loading = true` and the default of 4 lines, the card keeps "Payments" as its title and shows four bars 12.dp high, at 0.9, 0.7, 0.9 and 0.7 of the width. Once `loading` is false, the same card shows the caller's content.

For Stat, take the label "Clients" with the value "0" while the count is still being fetched. Today the tile shows 0 in NQ.black, exactly as it would for a real count of zero. With `loading = true` the tile shows a pulsing grey dash and ignores both "0" and `color`. With `loading` false or omitted, DKpi receives the same four arguments as now.

The edge cases are few. With `lines = 0`, `repeat` does nothing, so a loading Section shows just its title, and SkeletonCard still shows its heading bar. The transition is created only inside the loading branch, so a finished Section or Stat runs no animation. The content of a Section is not composed while `loading` is true, so anything it holds in `remember` is lost if a caller sets the flag again for a refresh. The comment on the overload should say this, because a form with half-typed input is the case where it would hurt.

The pulse value is read during composition, as the present bars already do, so the cost per frame is of the same kind as before. The private bar composables take the pulse as a State, which lets all bars in one card share a single transition and stay in step. The only new import is State from the Compose runtime.

A Compose UI test should pin down that a loading Section shows its title and does not compose its content, and that the content appears when the flag turns false. For Stat, it should check that the label is present in both states, that the dash replaces the value only while loading, and that a call without the flag still shows its value. SkeletonCard deserves a check that its heading bar and the requested number of text bars are still drawn, because its body is being taken apart. The test clock should be advanced by hand, since an infinite transition may keep the composition from ever becoming idle.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,21 +84,47 @@
 /** [SkeletonCard] — a card of pulsing grey bars shown while its content loads. */
 @Composable
 fun SkeletonCard(modifier: Modifier = Modifier, lines: Int = 4) {
-    val pulse = rememberInfiniteTransition()
-    val a = pulse.animateFloat(0.45f, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse))
+    val pulse = skeletonPulse()
     DCard(modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth(0.4f).height(16.dp).alpha(a.value).clip(RoundedCornerShape(6.dp)).background(NQ.grayLight))
-        repeat(lines) { n ->
-            Box(Modifier.fillMaxWidth(if (n % 2 == 0) 0.9f else 0.7f).height(12.dp).alpha(a.value)
-                .clip(RoundedCornerShape(6.dp)).background(NQ.grayLight))
-        }
+        SkeletonBar(0.4f, 16.dp, pulse)
+        SkeletonLines(lines, pulse)
     }
 }
 
-/** [Stat] — a figure tile ([DKpi]): [label] over [value], the value in [color]. */
+/** The opacity shared by all loading placeholders: from 0.45 to 1 and back, 800 ms each way. */
 @Composable
-fun Stat(label: String, value: String, modifier: Modifier = Modifier, color: Color = NQ.black) =
-    DKpi(label, value, modifier, valueColor = color)
+private fun skeletonPulse(): State<Float> =
+    rememberInfiniteTransition()
+        .animateFloat(0.45f, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse))
+
+/** One grey placeholder bar, [fraction] of the available width, at the opacity of [pulse]. */
+@Composable
+private fun SkeletonBar(fraction: Float, height: Dp, pulse: State<Float>) {
+    Box(Modifier.fillMaxWidth(fraction).height(height).alpha(pulse.value)
+        .clip(RoundedCornerShape(6.dp)).background(NQ.grayLight))
+}
+
+/** [lines] placeholder bars of text height, alternately longer and shorter. */
+@Composable
+private fun SkeletonLines(lines: Int, pulse: State<Float>) {
+    repeat(lines) { n -> SkeletonBar(if (n % 2 == 0) 0.9f else 0.7f, 12.dp, pulse) }
+}
+
+/**
+ * [Stat] — a figure tile ([DKpi]): [label] over [value], the value in [color]. While [loading], a
+ * pulsing grey dash stands in for [value] and the [label] stays as it is.
+ */
+@Composable
+fun Stat(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    color: Color = NQ.black,
+    loading: Boolean = false,
+) {
+    if (loading) DKpi(label, "—", modifier, valueColor = NQ.gray.copy(alpha = skeletonPulse().value))
+    else DKpi(label, value, modifier, valueColor = color)
+}
 
 /** [Avatar] — a round badge of [size] showing [initial] in [color] on a soft tint of it. */
 @Composable
@@ -111,3 +138,21 @@
 @Composable
 fun Section(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     DCard(modifier.fillMaxWidth(), title = title, content = content)
+
+/**
+ * [Section] whose content may still be [loading]: the [title] shows at once, over [lines] pulsing
+ * grey bars until [loading] is false. The [content] is not composed while loading, so state it
+ * remembers is lost when [loading] turns true again.
+ */
+@Composable
+fun Section(
+    title: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    lines: Int = 4,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Section(title, modifier) {
+        if (loading) SkeletonLines(lines, skeletonPulse()) else content()
+    }
+}
